Onboarding can open the file manager twice. After the storage permission is granted, the permission result and the following resume each launch it. A quick second tap on Next or Skip on the last page can do the same. It also leaves onboarding for permission results it never asked for. Onboarding should hand off to the file manager exactly once, and only in response to its own storage request.

Everything that ends onboarding goes through startFileManagerActivity. That method starts FileManagerActivity and calls finish() with no check on whether it has already done so. Several callers can reach it in quick succession. When the user grants storage access from the runtime dialog, onRequestPermissionsResult calls it. The activity is then resumed once the dialog goes away, and onResume finds checkStoragePermission true and calls it again. finish() only marks the activity as finishing; it does not stop the resume that is already queued. The same thing happens with Next or Skip on page 1: a second tap can land before the activity is gone. Each of these stacks a second FileManagerActivity on top of the first.

The second weakness is in onRequestPermissionsResult itself. Its comment says it moves on whatever the request code is. getPermissions is documented as asking for storage permissions under request code 143. Any other result arriving at this activity has nothing to do with onboarding, yet today it still sends the user to the file manager.

To stop the double launch, I guard startFileManagerActivity with isFinishing(). That flag turns true the moment finish() is called, which is the exact point where the hand-off has already happened. It needs no extra state of my own. I could instead patch each caller, for example by skipping the onResume check after a result. But that would leave the double-tap case open, and the next path added would have to remember the rule as well. One guard at the single exit covers every path. For the request code, I give 143 a name in this class, matching what getPermissions documents. onRequestPermissionsResult then returns early for any other code. For code 143, it still ignores the grant results, so a refusal still moves on to the file manager as before. super is still called first in every case.

Take a grant of request 143. Today onRequestPermissionsResult launches the file manager and finishes, then onResume sees the permission and launches a second one. With the guard, onResume's call finds isFinishing() true and returns, so only one FileManagerActivity exists. A denial of 143 behaves the same as now: one launch from the result, and onResume does nothing because the permission is missing. A result with some other code, say 7, used to launch the file manager. Now it leaves the pager where it is. A caller that reaches the activity through requireActivity, as the not-allow fragment does, still gets a working denyPermission and getPermissions.

BaseActivity probably also defines 143 for requestStoragePermission. That still has to be checked, and I keep a separate name here so no field there is accidentally hidden. A test should pin down a few things. Delivering a granted 143 result and then resuming should start exactly one FileManagerActivity. A result with an unrelated code should leave the activity unfinished. Clicking Next twice on page 1 should start the file manager only once.

@@ -69,6 +69,13 @@
     }
 
     private void startFileManagerActivity() {
+        // Several paths lead here in quick succession: a permission result is followed by
+        // onResume, which then sees the permission granted, and a second tap on Next or Skip can
+        // land before finish() takes effect. Once this screen is finishing, the file manager has
+        // already been started, so a further call must not stack another one.
+        if(isFinishing())
+            return;
+
         Log.v("PermissionActivity", "with in FileManagerActivity");
 
         startActivity(new Intent(this, FileManagerActivity.class));
@@ -89,6 +96,11 @@
     }
 
     /**
+     * Request code under which getPermissions asks for the runtime storage permissions.
+     */
+    private static final int ONBOARDING_STORAGE_REQUEST_CODE = 143;
+
+    /**
      * Asks for the runtime storage permissions under request code 143.
      */
     public void getPermissions() {
@@ -98,7 +110,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Moves on whatever the request code or grant results are.
+        // Only the storage request made by getPermissions concerns onboarding; results for any
+        // other request code are not a reason to leave this screen.
+        if(requestCode != ONBOARDING_STORAGE_REQUEST_CODE)
+            return;
+        // Moves on whatever the grant results are, so a refusal still reaches the file manager.
         startFileManagerActivity();
     }
 
